The full-screen image viewer can only ever show one picture. When a screen has several images, such as all the photos of a listing, the user has to close the viewer and tap the next thumbnail to see each one. The viewer should also accept a whole set of images and a starting image. It should let the user step back and forth through them and show which image of how many is on screen. It should keep the current image when the fragment is re-created. Opening it with a single URL must look and behave exactly as it does today.

Today the dialog is built around one string. newInstance puts a single "URL" into the arguments, onCreateDialog reads it back into the url field, builds a black FrameLayout with a PhotoView and a white close button, and makes exactly one ImageLoader.with(getContext()).load(image, url) call. The Builder collects one URL and uses it as both the argument and the fragment tag. Nothing in the class can hold more than one image, so a caller with several images has no way to offer paging inside the viewer.

I want the dialog to hold an ordered list of URLs plus the index of the image on screen. The single-URL case then becomes a list of one entry. The existing "URL" argument stays exactly as written, so anything built through newInstance(String) or an old saved arguments bundle still restores. A second factory takes a List and a start index and writes them under new keys, "URLS" and "POSITION", so the two forms never collide. In onCreateDialog I read all three. If there is no usable list, I wrap the single url into a one-element list. That keeps today's behaviour even when no arguments were set: the list is just one null entry, and the load call receives null exactly as it does now.

The other design I considered is a swiping pager, which is how galleries usually work. That would pull in a pager library that this class does not use. It would also fight with PhotoView, which already consumes horizontal drags for panning a zoomed image. The class already builds a white-tinted transparent AppCompatImageButton for closing, so the more natural fit is two more buttons of the same kind. They sit on the vertical centre of the start and end edges and use the platform's ic_media_previous and ic_media_next drawables, so no new resources are needed. A small helper builds them the same way the close button is built, including going through setButtonImageResource. A white TextView at the bottom centre shows a counter such as "2 / 3".

All updating goes through one private method that takes an index. It ignores indexes outside the list, stores the new position, sets url to that entry, starts the ImageLoader call, and refreshes the counter and button visibility. Both the initial display and both click listeners call it, with position - 1 and position + 1. So the bounds check lives in one place, and a fast double tap past the end is simply ignored. To support this, the PhotoView, the counter and the two paging buttons become fields. The PhotoView line changes from a local declaration to an assignment.

Visibility rules are what a test should pin down most. The counter is GONE when the list has one entry, so the single-image screen looks the same as today. The previous button is VISIBLE only in a gallery with index above 0, and the next button only in a gallery with index below size - 1. Otherwise each is INVISIBLE. I use INVISIBLE rather than GONE for the buttons only because they are overlaid in a FrameLayout, so neither choice moves anything. For one image both are INVISIBLE and the screen matches today's.

Re-creation needs care. The arguments survive, but the user's current position is state, not an argument. I override onSaveInstanceState, call super first so the dialog's own state is still saved, and store the position under "STATE_POSITION". onCreateDialog prefers that saved value over the argument start index. One trap: the dialog may never have been created when the state is saved. Then position is still 0, and saving it would overwrite a non-zero start index on restore. So I only save when urls has been filled, which only happens in onCreateDialog.

Out-of-range input is clamped rather than rejected. After reading arguments and saved state, position is forced into the range 0 to size - 1, so a start index of 7 for three images opens the last one, and -1 opens the first. The Builder clamps the same way before creating the dialog, because it needs the clamped index to pick the tag. I prefer clamping to throwing because a caller computing an index from a tapped thumbnail should not crash the screen on an off-by-one.

The Builder gains a method that takes the list and the start index and copies the list, so later changes by the caller do not leak in. When a non-empty list has been set, show uses the gallery factory. Otherwise it falls back to exactly the old path with url. The tag remains a URL: for a gallery it is the URL of the image the dialog opens on. findFragmentByTag with that URL still finds the dialog, and the single-URL path still tags with url, null included. I update the show javadoc so it no longer claims the tag is simply "the URL".

Take Builder.setImageUrls(["a", "b", "c"], 1) and then show. Today there is no such call. The nearest equivalent, setImageUrl("b"), shows "b" with only a close button. With the new lines the dialog opens on "b" with the counter "2 / 3" and both paging buttons visible. A tap on next calls showImage(2), which loads "c", shows "3 / 3" and hides the next button. A further tap on where next was would not reach the button, because an INVISIBLE view receives no touch events.

For setImageUrl("a") the old lines produce a dialog tagged "a" that loads "a", with only the close button. With the new lines urls is null in the Builder, so it goes through newInstance("a") and tags with "a". onCreateDialog finds no "URLS" list and builds the one-element list ["a"] with position 0. showImage(0) loads "a", the counter is GONE and both paging buttons are INVISIBLE. The visible result and the tag are the same as today.

The existing comments mostly stay true. The PhotoView is still added before the close button, so the close button is still drawn over the image. The paging controls and the counter are added after both, so they are drawn on top too, and I add a short comment saying so. The url field's javadoc now needs to say it tracks the image on screen, since it changes while paging. Its statement that it stays null without arguments still holds.

New imports are View for the visibility constants, TextView for the counter, and ArrayList and List from the standard library. Bundle's putStringArrayList needs an ArrayList, which is why the factory copies the incoming List into one. The rest of the dialog is unchanged: the window is still stretched to MATCH_PARENT in both directions, and the close button still calls dismissAllowingStateLoss.

A test should build the dialog with three URLs and start index 1 and check the counter text, button visibility and loaded URL after each click. It should build with a single URL and assert the counter is gone and both paging buttons are invisible. It should recreate the fragment after moving to index 2 and check it comes back on index 2. It should also pass a start index beyond the list and check that the last image is shown and the tag is the last URL.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +31,31 @@
 import com.fullstory.FS;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageDialog extends DialogFragment {
 
     /**
-     * Filled from the arguments in onCreateDialog. It stays null when no arguments were set.
+     * Filled from the arguments in onCreateDialog and kept pointing at the image on screen while
+     * paging. It stays null when no arguments were set.
      */
     private String url;
+
+    /**
+     * All images the dialog can page through, in order. A single-image dialog holds one entry.
+     */
+    private ArrayList<String> urls;
+
+    /**
+     * Index into urls of the image on screen. It is kept across re-creation of the fragment.
+     */
+    private int position;
+
+    private PhotoView image;
+    private TextView counter;
+    private AppCompatImageButton previousButton;
+    private AppCompatImageButton nextButton;
 
     /**
      * Use this or Builder rather than the constructor, so the URL lands in the arguments bundle
@@ -49,13 +70,39 @@
         return checkWantMuteFragment;
     }
 
+    /**
+     * Like newInstance(String), but for a gallery that opens at the given index and can be paged
+     * with the previous and next buttons.
+     */
+    public static ImageDialog newInstance(List<String> urls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("URLS", new ArrayList<>(urls));
+        bundle.putInt("POSITION", position);
+        ImageDialog imageDialog = new ImageDialog();
+        imageDialog.setArguments(bundle);
+
+        return imageDialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        urls = null;
+        position = 0;
         if (getArguments() != null) {
             url = getArguments().getString("URL");
-        }
+            urls = getArguments().getStringArrayList("URLS");
+            position = getArguments().getInt("POSITION", 0);
+        }
+        if (urls == null || urls.isEmpty()) {
+            urls = new ArrayList<>();
+            urls.add(url);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("STATE_POSITION", position);
+        }
+        position = Math.max(0, Math.min(position, urls.size() - 1));
 
         // The PhotoView is added to the frame before the close button, so the button is drawn on
         // top of the image.
@@ -64,7 +111,7 @@
         frameLayout.setBackgroundColor(Color.BLACK);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        PhotoView image = new PhotoView(getContext());
+        image = new PhotoView(getContext());
         frameLayout.addView(image);
 
         AppCompatImageButton button = new AppCompatImageButton(getContext());
@@ -84,9 +131,27 @@
             dismissAllowingStateLoss();
         });
         frameLayout.addView(button);
+
+        // Paging controls sit on the vertical centre of each side, the counter at the bottom. They
+        // are added after the image so they are drawn on top of it, and stay hidden for one image.
+        previousButton = createPagingButton(android.R.drawable.ic_media_previous, Gravity.START | Gravity.CENTER_VERTICAL);
+        previousButton.setOnClickListener(v -> showImage(position - 1));
+        frameLayout.addView(previousButton);
+
+        nextButton = createPagingButton(android.R.drawable.ic_media_next, Gravity.END | Gravity.CENTER_VERTICAL);
+        nextButton.setOnClickListener(v -> showImage(position + 1));
+        frameLayout.addView(nextButton);
+
+        counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        counter.setLayoutParams(counterParams);
+        frameLayout.addView(counter);
+
         dialog.setContentView(frameLayout);
 
-        ImageLoader.with(getContext()).load(image, url);
+        showImage(position);
 
         // Copies the current window attributes and overrides only width and height, so the dialog
         // fills the screen instead of wrapping its content.
@@ -99,6 +164,45 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateDialog has run, so a start index from the arguments is not lost.
+        if (urls != null) {
+            outState.putInt("STATE_POSITION", position);
+        }
+    }
+
+    /**
+     * Loads the image at the given index, ignoring indexes outside urls, and updates the counter
+     * and which paging buttons are shown.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+        position = index;
+        url = urls.get(index);
+        ImageLoader.with(getContext()).load(image, url);
+
+        boolean gallery = urls.size() > 1;
+        counter.setText((index + 1) + " / " + urls.size());
+        counter.setVisibility(gallery ? View.VISIBLE : View.GONE);
+        previousButton.setVisibility(gallery && index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(gallery && index < urls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private AppCompatImageButton createPagingButton(int resId, int gravity) {
+        AppCompatImageButton pagingButton = new AppCompatImageButton(getContext());
+        ImageViewCompat.setImageTintList(pagingButton, ColorStateList.valueOf(Color.WHITE));
+        setButtonImageResource(pagingButton, resId);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        pagingButton.setBackgroundResource(android.R.color.transparent);
+        pagingButton.setLayoutParams(params);
+        return pagingButton;
+    }
+
     public static void setButtonImageResource(AppCompatImageButton imageButton, int resId) {
         if(imageButton instanceof android.widget.ImageView) {
             FS.Resources_setImageResource((android.widget.ImageView)imageButton, resId);
@@ -109,6 +213,8 @@
 
     public static class Builder {
         private String url;
+        private ArrayList<String> urls;
+        private int position;
         private Context context;
 
         public Builder(Context context) {
@@ -122,12 +228,32 @@
         }
 
         /**
-         * The URL doubles as the fragment tag, so findFragmentByTag(url) can locate the shown
-         * dialog; a null URL gives a null tag.
+         * Shows a gallery of the given images, opening at position. A non-empty list takes
+         * precedence over setImageUrl.
+         */
+        public Builder setImageUrls(List<String> urls, int position) {
+            this.urls = new ArrayList<>(urls);
+            this.position = position;
+
+            return this;
+        }
+
+        /**
+         * The URL of the image the dialog opens on doubles as the fragment tag, so
+         * findFragmentByTag(url) can locate the shown dialog; a null URL gives a null tag.
          */
         public ImageDialog show(FragmentManager fragmentManager) {
-            ImageDialog imageDialog = ImageDialog.newInstance(url);
-            imageDialog.show(fragmentManager, url);
+            ImageDialog imageDialog;
+            String tag;
+            if (urls != null && !urls.isEmpty()) {
+                int start = Math.max(0, Math.min(position, urls.size() - 1));
+                imageDialog = ImageDialog.newInstance(urls, start);
+                tag = urls.get(start);
+            } else {
+                imageDialog = ImageDialog.newInstance(url);
+                tag = url;
+            }
+            imageDialog.show(fragmentManager, tag);
             return imageDialog;
         }
     }
